The tutorial works out every highlight rectangle when the script is built, not when the step appears. The tile and enemy-train rectangles are rounded into copies at that moment, so a later step can point at an old position. This is worst for the enemy tutorial, where the train has moved by the time its second message shows. That script also crashes while being built if the level has no enemy train. Each highlight should be measured when its step is shown. A missing enemy train should mean no zone, not an exception.

Today makeTutorial does two jobs at once. It picks the messages for each state, and it also measures every rectangle those states will later highlight. It turns arrival and switch tiles from mGameView.getTile into new Rects through RectF.round. It rounds the hitbox of unit 1 of the first enemy train the same way. It collects the speed and weapon button rects. All of this goes into a scratch objList, which is cloned, cleared and reused between states. The doc comment says so plainly: the rounded rectangles "keep the positions of this moment". The moment is the makeTutorial call, which the game loop probably makes once when the level starts, while the states are shown one by one, many frames later.

For most scripts that is only a little fragile. For the enemy case it is plainly wrong. Level 5 maps to case 3, which has two states, and both point at the same list holding one Rect. That Rect is the train's hitbox rounded before the first message appeared. The second message only shows after the player has dismissed the first, which is when doneCurrentState is called. By then the train has been moving. The zone shown with that message marks where the train used to be.

The same code also fails hard. It calls getEnnemyTrains().iterator().next() with no check, and its own comment says next() throws NoSuchElementException when there is no enemy train. Because that happens inside makeTutorial, a level that starts without an enemy loses the whole tutorial to an exception before any message shows.

A few other highlights are also copies, such as the arrival tile and the switch tiles. They are fixed to the layout at build time. If the view has not settled its tile geometry yet when makeTutorial runs, those zones are wrong too. The button rects are added as GameView returns them, so they may already be live objects. Only the tile and hitbox rectangles are surely frozen.

My fix is to split "what to highlight" from "where it is". Each State gets a new field naming the kind of zone it highlights, from a small enum next to StateStatus. The kinds are the arrival tile, the speed buttons, the big weapon, weapon slots 1 to 4 (each together with the main weapon rect, as the scripts pair them today), the switch tiles and the enemy train. makeTutorial then only records kinds. A new private method turns a kind into a fresh list of Rects, using exactly the calls makeTutorial uses now. A small helper rounds a Railroad's tile, which the arrival and switch code both need.

runTutorial already has the right hook. It handles a state in the branch where that state is still UNDONE, where it posts the message and loops over highLightObject calling showZone. Just before that loop, if the state has a kind, I fill its highLightObject by measuring the kind at that moment. After that the loop runs as before. The public highLightObject field stays, so anything reading a state afterwards still finds the list that was actually shown. A state with no kind keeps a null list, which the loop already skips.

I also considered keeping the eager build and refreshing only the enemy case. That would leave two ways of making highlights side by side, and the tiles would stay frozen. Another option was to store anonymous callbacks per state. Without lambdas that makes the script far noisier than one enum value per state. The enum also keeps each script readable: a line like "state 2 highlights WEAPON_2" says what the old three-line objList dance said.

The enemy kind is the one place where behaviour changes on purpose. I take an Iterator from getEnnemyTrains() and only call next() after hasNext() returns true. I keep the same cast to Train and the same getTrainUnit(1).hitBox.getBox().round path. With no enemy train the list stays empty, so the message shows without a zone. I use Iterator<?> so the line compiles whatever element type the collection declares, since the existing code already casts. That needs an import of java.util.Iterator. I leave getTrainUnit(1) as it is. Whether unit 1 can go missing mid-level is for the train code to answer, and I have no evidence for it.

The switch-tile kind keeps its existing meaning. One zone per rail from getSwitchSet(), and an empty list when there are none, which runTutorial treats as no zone. States 0 to 2 of case 2 used to share one list object so the tiles stayed lit across three messages. Now each of the three states carries the switch kind and measures the tiles itself, which gives the same result without the aliasing. Likewise case 0 no longer needs the clone-before-clear trick. State 2 gets the arrival tile and state 3 the speed buttons, each freshly measured, so the reused-list trap the old comment warned about is gone. objList disappears from makeTutorial and lives only inside the measuring method.

Other cases keep their current behaviour. An unknown level still unboxes null from levelCaseMap and throws NullPointerException, as its doc says. The texts, the number of states and the order of messages are unchanged. A state that is marked done while still UNDONE is still skipped by the next runTutorial. Its highlights are then never measured, which is harmless. GameRunnable calls makeTutorial with the level, polls runTutorial and isTutorialDone, and calls doneCurrentState. None of those signatures change.

Take level 5 with one enemy train. Today makeTutorial rounds that train's unit-1 hitbox once, and both state 0 and state 1 show that one rectangle. After the change, the first runTutorial that shows state 0 rounds the hitbox at that frame. When the player moves on, the runTutorial that shows state 1 rounds it again at the train's new position. For level 5 with no enemy train, today makeTutorial throws NoSuchElementException. After the change both messages appear with no highlighted zone. For level 3 on a map without switches, both today and after the change the three first states show no zone.

Several comments have to follow. The class header should say states record what to highlight and the rectangles are taken when the state is shown. The makeTutorial doc loses its sentence about rectangles keeping the positions of that moment. The per-case comments about shared lists and about next() throwing go away, replaced by short notes where they still help. The State doc should describe the new field and how highLightObject gets filled.

A test should pin down four things. In case 3, state 1's highlight is computed from the train's position when that state is shown, not the one at makeTutorial time. Case 3 with no enemy train builds without throwing and shows its messages with no zone. Case 2 highlights one zone per switch in each of its first three states. Cases 0, 1 and 4 to 6 highlight the same rectangles as before: the arrival tile, the speed buttons, the big weapon, and the matching weapon slot with the main weapon.

@@ -1,8 +1,9 @@
 /*
  * Builds and steps through the in-game tutorial for some levels. makeTutorial maps a level through
  * levelCaseMap to one of seven scripted cases and fills a TutorialCase with ordered States. Each
- * state holds a message and optional screen rectangles to highlight, taken from GameView tiles and
- * buttons. runTutorial is then polled: it shows the current state once, waits until
+ * state holds a message and optionally the kind of zone to highlight; the rectangles are taken from
+ * GameView tiles, buttons and the enemy train only when the state is shown, so they follow the
+ * game as it is at that moment. runTutorial is then polled: it shows the current state once, waits until
  * doneCurrentState marks it DONE, then advances, and after the last state marks the whole case
  * DONE for isTutorialDone. makeTutorial must run before the other methods, since they all read
  * mTcToRun.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameTutorial {
@@ -59,16 +61,14 @@
 	/**
 	 * Builds the script for level and makes it the running tutorial, discarding any previous one.
 	 * The level must be a key of levelCaseMap: otherwise get returns null and unboxing it into
-	 * case_ throws NullPointerException. Tile and hitbox rectangles are rounded into new Rects
-	 * here, so they keep the positions of this moment.
+	 * case_ throws NullPointerException. No rectangle is measured here: each state only records
+	 * what it highlights, and runTutorial measures it when the state is shown.
 	 */
 	public void makeTutorial(int level) {
 
 		TutorialCase tc = new TutorialCase();
 		tc.mStatus = StateStatus.UNDONE;
 		tc.currentState = 0;
-		// Scratch list shared between states; see the clone before each clear.
-		ArrayList<Rect> objList = new ArrayList<Rect>();
 		
 		
 		int case_ = levelCaseMap.get(level);
@@ -85,21 +85,9 @@
 			tc.mStates[0].text = mContext.getString(R.string.TutoState1aText);
 			tc.mStates[1].text = mContext.getString(R.string.TutoState1bText);
 			tc.mStates[2].text = mContext.getString(R.string.TutoState1cText);
-			Railroad arrival = mGameRules.getArrival();
-			RectF arrivalRect = mGameView.getTile(arrival.x, arrival.y);
-			Rect arrivalToAdd = new Rect();
-			arrivalRect.round(arrivalToAdd);
-			objList.add(arrivalToAdd);
-			// Cloned because objList is cleared next and reused for state 3; assigning it directly
-			// would leave state 2 highlighting the speed buttons instead of the arrival tile.
-			tc.mStates[2].highLightObject = (List)objList.clone();
-			objList.clear();
+			tc.mStates[2].highLightKind = HighlightKind.ARRIVAL_TILE;
 			tc.mStates[3].text = mContext.getString(R.string.TutoState1dText);
-			Rect speedP = mGameView.getSpeedPlusRect();
-			Rect speedM = mGameView.getSpeedMinusRect();
-			objList.add(speedP);
-			objList.add(speedM);
-			tc.mStates[3].highLightObject = objList;
+			tc.mStates[3].highLightKind = HighlightKind.SPEED_BUTTONS;
 			tc.mStates[4].text = mContext.getString(R.string.TutoState1eText);
 			tc.mStates[5].text = mContext.getString(R.string.TutoState1fText);
 			
@@ -113,13 +101,9 @@
 			tc.mStates[4] = new State();
 
 			tc.mStates[0].text = mContext.getString(R.string.TutoState2aText);
-			objList.add(mGameView.getBigWeaponRect());
-			tc.mStates[0].highLightObject = (List)objList.clone();
+			tc.mStates[0].highLightKind = HighlightKind.BIG_WEAPON;
 			tc.mStates[1].text = mContext.getString(R.string.TutoState2bText);
-			objList.clear();
-			objList.add(mGameView.getWeapon1Rect());
-			objList.add(mGameView.getMainWeaponRect());
-			tc.mStates[1].highLightObject = objList;
+			tc.mStates[1].highLightKind = HighlightKind.WEAPON_1;
 			tc.mStates[2].text = mContext.getString(R.string.TutoState2cText);
 			tc.mStates[3].text = mContext.getString(R.string.TutoState2dText);
 			tc.mStates[4].text = mContext.getString(R.string.TutoState2eText);
@@ -132,21 +116,13 @@
 			tc.mStates[3] = new State();
 
 			tc.mStates[0].text = mContext.getString(R.string.TutoState3aText);
-			// One highlight per switchable rail tile; with no switches the list stays empty and
-			// runTutorial shows no zone.
-			for (Railroad rail : mGameRules.getSwitchSet()) {
-				RectF rf = mGameView.getTile(rail.x, rail.y);
-				Rect tmpRect = new Rect();
-				rf.round(tmpRect);
-				objList.add(tmpRect);
-			}
-			tc.mStates[0].highLightObject = objList;
+			// States 0 to 2 all highlight the switch tiles, so they stay highlighted across the
+			// three messages.
+			tc.mStates[0].highLightKind = HighlightKind.SWITCH_TILES;
 			tc.mStates[1].text = mContext.getString(R.string.TutoState3bText);
-			// States 0 to 2 share the same list object, so the switch tiles stay highlighted
-			// across all three messages.
-			tc.mStates[1].highLightObject = tc.mStates[0].highLightObject;
+			tc.mStates[1].highLightKind = HighlightKind.SWITCH_TILES;
 			tc.mStates[2].text = mContext.getString(R.string.TutoState3cText);
-			tc.mStates[2].highLightObject = tc.mStates[0].highLightObject;
+			tc.mStates[2].highLightKind = HighlightKind.SWITCH_TILES;
 			tc.mStates[3].text = mContext.getString(R.string.TutoState3dText);
 		} else if (case_ == 3) {
 			//	ennemies
@@ -155,14 +131,10 @@
 			tc.mStates[1] = new State();
 
 			tc.mStates[0].text = mContext.getString(R.string.TutoState4aText);
-			// Highlights unit 1 of the first enemy train the iterator returns; next() throws
-			// NoSuchElementException when there is no enemy train.
-			Rect tmpRect = new Rect();
-			((Train)mGameRules.getEnnemyTrains().iterator().next()).getTrainUnit(1).hitBox.getBox().round(tmpRect);
-			objList.add(tmpRect);
-			tc.mStates[0].highLightObject = objList;
+			// The enemy train moves between the two messages, so each state measures it anew.
+			tc.mStates[0].highLightKind = HighlightKind.ENNEMY_TRAIN;
 			tc.mStates[1].text = mContext.getString(R.string.TutoState4bText);
-			tc.mStates[1].highLightObject = objList;
+			tc.mStates[1].highLightKind = HighlightKind.ENNEMY_TRAIN;
 		} else if (case_ == 4) {
 			// presentation deuxieme arme
 			tc.mStates = new GameTutorial.State[5];
@@ -175,9 +147,7 @@
 			tc.mStates[0].text = mContext.getString(R.string.TutoState5aText);
 			tc.mStates[1].text = mContext.getString(R.string.TutoState5bText);
 			tc.mStates[2].text = mContext.getString(R.string.TutoState5cText);
-			objList.add(mGameView.getWeapon2Rect());
-			objList.add(mGameView.getMainWeaponRect());
-			tc.mStates[2].highLightObject = objList;
+			tc.mStates[2].highLightKind = HighlightKind.WEAPON_2;
 			tc.mStates[3].text = mContext.getString(R.string.TutoState5dText);
 			tc.mStates[4].text = mContext.getString(R.string.TutoState5eText);
 			
@@ -193,9 +163,7 @@
 			tc.mStates[0].text = mContext.getString(R.string.TutoState6aText);
 			tc.mStates[1].text = mContext.getString(R.string.TutoState6bText);
 			tc.mStates[2].text = mContext.getString(R.string.TutoState6cText);
-			objList.add(mGameView.getWeapon3Rect());
-			objList.add(mGameView.getMainWeaponRect());
-			tc.mStates[2].highLightObject = objList;
+			tc.mStates[2].highLightKind = HighlightKind.WEAPON_3;
 			tc.mStates[3].text = mContext.getString(R.string.TutoState6dText);
 			tc.mStates[4].text = mContext.getString(R.string.TutoState6eText);
 			
@@ -210,9 +178,7 @@
 
 			tc.mStates[0].text = mContext.getString(R.string.TutoState7aText);
 			tc.mStates[1].text = mContext.getString(R.string.TutoState7bText);
-			objList.add(mGameView.getWeapon4Rect());
-			objList.add(mGameView.getMainWeaponRect());
-			tc.mStates[1].highLightObject = objList;
+			tc.mStates[1].highLightKind = HighlightKind.WEAPON_4;
 			tc.mStates[2].text = mContext.getString(R.string.TutoState7cText);
 			tc.mStates[3].text = mContext.getString(R.string.TutoState7dText);
 			tc.mStates[4].text = mContext.getString(R.string.TutoState7eText);
@@ -223,10 +189,71 @@
 	}
 
 	/**
+	 * Measures the zones of kind at the current moment, so a highlight matches the view and the
+	 * enemy train as they are when its state is shown. Returns an empty list when there is
+	 * nothing to highlight, such as a level without switches or without enemy train.
+	 */
+	private List<Rect> collectHighlights(HighlightKind kind) {
+		ArrayList<Rect> objList = new ArrayList<Rect>();
+		switch (kind) {
+			case ARRIVAL_TILE:
+				Railroad arrival = mGameRules.getArrival();
+				objList.add(roundTile(arrival));
+				break;
+			case SPEED_BUTTONS:
+				objList.add(mGameView.getSpeedPlusRect());
+				objList.add(mGameView.getSpeedMinusRect());
+				break;
+			case BIG_WEAPON:
+				objList.add(mGameView.getBigWeaponRect());
+				break;
+			case WEAPON_1:
+				objList.add(mGameView.getWeapon1Rect());
+				objList.add(mGameView.getMainWeaponRect());
+				break;
+			case WEAPON_2:
+				objList.add(mGameView.getWeapon2Rect());
+				objList.add(mGameView.getMainWeaponRect());
+				break;
+			case WEAPON_3:
+				objList.add(mGameView.getWeapon3Rect());
+				objList.add(mGameView.getMainWeaponRect());
+				break;
+			case WEAPON_4:
+				objList.add(mGameView.getWeapon4Rect());
+				objList.add(mGameView.getMainWeaponRect());
+				break;
+			case SWITCH_TILES:
+				// One highlight per switchable rail tile.
+				for (Railroad rail : mGameRules.getSwitchSet()) {
+					objList.add(roundTile(rail));
+				}
+				break;
+			case ENNEMY_TRAIN:
+				// Unit 1 of the first enemy train the iterator returns, if there is one.
+				Iterator<?> trains = mGameRules.getEnnemyTrains().iterator();
+				if (trains.hasNext()) {
+					Rect tmpRect = new Rect();
+					((Train)trains.next()).getTrainUnit(1).hitBox.getBox().round(tmpRect);
+					objList.add(tmpRect);
+				}
+				break;
+		}
+		return objList;
+	}
+
+	private Rect roundTile(Railroad rail) {
+		RectF rf = mGameView.getTile(rail.x, rail.y);
+		Rect tmpRect = new Rect();
+		rf.round(tmpRect);
+		return tmpRect;
+	}
+
+	/**
 	 * Moves the tutorial by at most one step per call and does nothing while the current state is
 	 * DOING. For a two-state case the calls that change something are: show state 0, then after
 	 * doneCurrentState advance to 1, show state 1, and after the next doneCurrentState mark the
-	 * case DONE.
+	 * case DONE. The zones of a state are measured when it is shown.
 	 */
 	public void runTutorial() {
 
@@ -243,7 +270,11 @@
 			}
 		} else if (mTcToRun.mStates[mTcToRun.currentState].mStatus == StateStatus.UNDONE) {
 			mGameView.addMessageToDisplay(mTcToRun.mStates[mTcToRun.currentState].text);
-			List<Rect> l = mTcToRun.mStates[mTcToRun.currentState].highLightObject;
+			State shown = mTcToRun.mStates[mTcToRun.currentState];
+			if (shown.highLightKind != null) {
+				shown.highLightObject = collectHighlights(shown.highLightKind);
+			}
+			List<Rect> l = shown.highLightObject;
 			if (l != null && !l.isEmpty()) {
 				for (Rect r : l) {
 					mGameView.showZone(r);
@@ -271,12 +302,22 @@
 	}
 
 	/**
-	 * One tutorial step; highLightObject stays null where the script sets none, which runTutorial
-	 * skips like an empty list.
+	 * What a state highlights; the rectangles themselves are measured by collectHighlights.
+	 */
+	enum HighlightKind {
+		ARRIVAL_TILE, SPEED_BUTTONS, BIG_WEAPON, WEAPON_1, WEAPON_2, WEAPON_3, WEAPON_4,
+		SWITCH_TILES, ENNEMY_TRAIN,
+	}
+
+	/**
+	 * One tutorial step; highLightKind names what it highlights and stays null where the script
+	 * sets none. runTutorial fills highLightObject from it when the state is shown; a null or
+	 * empty list shows no zone.
 	 */
 	public class State {
 		public StateStatus mStatus = StateStatus.UNDONE;
 		public String text;
+		public HighlightKind highLightKind;
 		public List<Rect> highLightObject;
 	}
 
